The shared end-of-animation listener treats a cancelled animation exactly like one that ran to completion. That is wrong for two of its kinds. When the folder ring's return to the neutral state is cut short, the accept ring is still hidden and the preview background is still restored. When a fade-out is cancelled, the view is still made invisible. In both cases whatever cancelled the animation is left with a view in the wrong state.

These two kinds should leave things alone when their run was cancelled. The folder close, drop-view and runnable cleanups must still always run.

The listener does nearly all of its work in onAnimationEnd. On Android that callback fires for every run, including one that was cancelled: ValueAnimator and ViewPropertyAnimator both call onAnimationCancel first and then onAnimationEnd. Nothing here overrides onAnimationCancel, so the listener cannot tell a finished run from an interrupted one. Every kind does its full end-of-animation work either way.

For some kinds that is exactly right. Kind 0 finishes closing the folder and must bring the state back from 1 to 0. Otherwise the folder would be stuck in the state that onAnimationStart set. Kind 1 is used by DragLayer through view.animate().setListener. It delivers the deferred end-drag to the drag controller and clears the drop view, and skipping that would leave a drag half-finished. Kind 2 runs a caller's completion runnable, which the caller expects to run whatever happens. These three must keep doing their work after a cancel.

Kind 3 is different. FolderIcon$FolderRingAnimator attaches this listener to its mNeutralAnimator. At the end it calls hideFolderAccept on the cell layout and shows the preview background again. The usual reason to cancel the neutral animation is probably that an accept animation is starting on the same ring, for example when a dragged item comes back over the folder. Today the cancel is followed at once by onAnimationEnd, which hides the accept ring that has just started to grow and shows the background the accept state wants hidden. The default kind has the same flaw in simpler form. It hides the view at the end of what is presumably a fade-out, but if the fade was cancelled because the view is being faded back in, the view still ends up INVISIBLE.

The fix is to remember, for each run, whether it was cancelled, and to have kind 3 and the default kind skip their end work when it was. I add a private boolean named cancelled. onAnimationCancel sets it only for the kinds that care. onAnimationEnd reads it into a local, wasCancelled, and clears the field in the same step, so a listener reused for a later run starts clean. onAnimationStart also clears the field for every kind before its existing switch. For the kinds that already passed the start callback to the superclass, that call is unchanged.

I considered setting the flag for every kind and testing it only in cases 3 and default. Making onAnimationCancel switch on the kind the same way the other callbacks do is clearer. Kinds 0, 1 and 2 pass the cancel to the superclass and never set the flag, so their paths stay exactly as they are today, and the comment on that branch says why. I also considered moving the cleanup into onAnimationCancel. That would not work: onAnimationEnd still follows the cancel, so the work would run twice or would need the same flag anyway.

In case 3 the check sits right after the ring animator is read from switching_field and before any cell-layout or folder-icon work, and a cancelled run simply returns. The existing comment about when the preview background is shown stays true, because it describes the path of a run that was not cancelled. In the default case the setVisibility(View.INVISIBLE) call is wrapped in a test of wasCancelled, with a short comment saying that whoever cancelled the fade now owns the view's visibility. The file header also gets a sentence explaining which kinds ignore a cancel and which act on it.

Here is one example. The neutral animator of a ring is running when an accept animation cancels it. Today onAnimationCancel does nothing, then onAnimationEnd calls hideFolderAccept(ringAnimator) and makes mPreviewBackground VISIBLE for a folder that is not expanded, so the new accept ring disappears. With the change, onAnimationCancel sets cancelled to true for kind 3. onAnimationEnd then reads wasCancelled as true, clears the field and returns before touching the cell layout or the preview background. Here is a second example. A default-kind fade-out is cancelled: today the view ends INVISIBLE, and after the change its visibility is left as the canceller set it. A fade-out that ends normally still ends INVISIBLE, because the flag was cleared in onAnimationStart and never set.

There is one edge case to weigh. If kind 3's neutral animation is cancelled and nothing takes over the ring, the accept ring stays drawn. I accept that, because the code that cancels an animator normally starts the next state itself. Reading the flag in onAnimationEnd also covers an animator cancelled before its start delay has passed. Depending on the platform version, onAnimationStart may or may not run first, but the cancel always comes before the end. Clearing the flag at both start and end means one cancelled run can never leak into the next run of the same listener.

None of the uses change. The constructor keeps its (int kind, Object obj) shape, kind and switching_field keep their names and visibility, and DragLayer and FolderIcon$FolderRingAnimator construct the listener exactly as before. The only difference any caller can see is on the cancel path for kind 3 and the default kind. No new imports are needed, since Animator and AnimatorListenerAdapter are already imported.

A test should start a ValueAnimator with a kind 3 listener and a stub ring animator, cancel it, and check that hideFolderAccept is not called and the preview background visibility is unchanged. Letting the same kind run to the end should still call both. For the default kind, a view whose fade is cancelled should keep VISIBLE, and one whose fade completes should become INVISIBLE. A kind 0 run that is cancelled should still call finishClose and end in state 0. Running the same listener twice, first cancelled and then completed, should show the second run doing its full cleanup.

@@ -3,6 +3,9 @@
  * code passed at construction. For kind 0, onAnimationStart announces the closing and sets folder
  * state 1, then onAnimationEnd finishes the close, drops the hardware layer and sets state 0.
  * Other kinds act only at the end and pass the start callback to the superclass.
+ * A cancelled run still reaches onAnimationEnd. Kinds 0, 1 and 2 do their full cleanup anyway.
+ * Kind 3 and the default kind remember the cancel and skip their end work for that run, since
+ * whatever cancelled them has taken over the views they would touch.
  */
 package com.mi.launcher;
 
@@ -16,6 +19,8 @@
 final class Folder$10 extends AnimatorListenerAdapter {
 	public final int kind;
 	final Object switching_field;
+	// Set by onAnimationCancel for the run in progress; cleared on start and read-and-cleared on end.
+	private boolean cancelled;
 
 	public Folder$10(int kind, Object obj) {
 		this.kind = kind;
@@ -25,6 +30,9 @@
 	@Override // android.animation.AnimatorListenerAdapter
 	public final void onAnimationEnd(Animator animation) {
 		Object obj = this.switching_field;
+		// Read and clear together so a reused listener begins each run uncancelled.
+		boolean wasCancelled = this.cancelled;
+		this.cancelled = false;
 		switch (this.kind) {
 			case 0:
                 Folder folder = (Folder) obj;
@@ -55,6 +63,11 @@
 			case 3:
 					FolderIcon$FolderRingAnimator ringAnimator =
 							(FolderIcon$FolderRingAnimator) this.switching_field;
+					// A cancelled return to the neutral state means another ring animation has
+					// taken over; hiding the accept ring now would undo it.
+					if (wasCancelled) {
+						return;
+					}
 					FolderIcon folderIcon = ringAnimator.mFolderIcon;
 					if (FolderIcon$FolderRingAnimator.getCellLayout(ringAnimator) != null) {
 						FolderIcon$FolderRingAnimator.getCellLayout(ringAnimator)
@@ -71,13 +84,36 @@
 					}
 				return;
 			default:
-                ((View) obj).setVisibility(View.INVISIBLE);
+                // A cancelled fade-out leaves the view as it is; whoever cancelled it owns the
+                // view's visibility now.
+                if (!wasCancelled) {
+                    ((View) obj).setVisibility(View.INVISIBLE);
+                }
                 return;
 		}
 	}
 
 	@Override // android.animation.AnimatorListenerAdapter
+	public void onAnimationCancel(Animator animation) {
+		switch (this.kind) {
+			case 0:
+			case 1:
+			case 2:
+				// Folder close, deferred end-drag and completion runnables must run even when
+				// the animation is cut short, so a cancel changes nothing for them.
+				super.onAnimationCancel(animation);
+				return;
+			default:
+				// Kind 3 and the view-hiding kind skip their end work for this run.
+				this.cancelled = true;
+				return;
+		}
+	}
+
+	@Override // android.animation.AnimatorListenerAdapter
 	public void onAnimationStart(Animator animation) {
+		// A fresh run starts uncancelled, whatever happened to an earlier one.
+		this.cancelled = false;
 		switch (this.kind) {
 			case 0:
                 Folder folder = (Folder) this.switching_field;
